The map wrapper forwards only part of the lifecycle that the embedded Google map view depends on. It passes onCreate, onResume, onPause, onDestroy and onLowMemory, but a screen holding the wrapper cannot pass on onStart, onStop or the owner's save-state callback. Screens therefore cannot drive the map through its full lifecycle, and map state cannot travel through a configuration change. The wrapper should cover the whole set the Google view expects, with the same logging as the existing calls. Its comments should state the calling order hosts must follow.

The class is a FrameLayout that builds one com.google.android.gms.maps.MapView in its constructor, adds it as the only child filling the frame, and exposes a forwarding method for each lifecycle call it knows about. Every forwarder logs one line under the XMSRouter tag and then calls the same-named method on gInstance. Although gInstance is private, getGInstance() returns it, so a forwarder is not the only way the Google view can receive a call. It is, however, the only way the call gets logged.

The header comment says the Google view depends on its owner's lifecycle events and that the host must call the forwarders itself, starting with onCreate. The forwarders that exist are onCreate, onResume, onPause, onDestroy and onLowMemory. The Google MapView also expects onStart, onStop and onSaveInstanceState(Bundle) from its owner, and the wrapper has none of them. A host that follows the header's advice still cannot deliver those three events. There is simply no method on the wrapper to call.

The two screens that use the wrapper call exactly the five forwarders that exist, plus getMapAsync. That matches the gap rather than a choice by those screens. A host could reach past the wrapper with a cast on getGInstance(), and one test already does this for getMapAsync. That defeats the point of screens holding only the wrapper type, and it skips the XMSRouter log line that every other lifecycle call gets.

The most visible effect is on saved state. Today, when an activity is recreated after a rotation, its onCreate receives a non-null bundle. Nothing from the map was ever written into it, because the wrapper had no way to pass the owner's outState to the Google view. So mapView.onCreate(savedInstanceState) forwards a bundle that probably carries no map entries, and the map likely starts over from its defaults.

With a save forwarder, the host passes the outState of its own onSaveInstanceState to the wrapper. The Google view writes its state into that bundle, and the same bundle later comes back through onCreate. On a first start, onCreate(null) behaves exactly as today. The test helper that calls onCreate(null) and then getMapAsync is untouched.

I am naming the new methods after the owner callbacks they mirror: onStart, onStop and onSaveInstanceState(Bundle outState). Each follows the shape of the existing forwarders. It logs a string built like the others, of the form ((com.google.android.gms.maps.MapView) this.getGInstance()).onStart(), and then calls gInstance. Keeping the names identical to the Google methods lets a host wire each owner callback to the same-named wrapper method without a lookup table. It also fits the wrapper's existing pattern.

The name onSaveInstanceState needs one check against the View superclass. View declares a protected onSaveInstanceState() that takes no arguments and returns a Parcelable. A public void method that takes a Bundle is an overload, not an override. It does not change how the framework saves this FrameLayout's own view state, and the framework never calls it. Only the host calls it, which is what I want.

I also considered making the wrapper observe the owner's lifecycle itself so hosts would not need to call anything. The Google view's own design relies on explicit forwarding, though. The wrapper has only a Context, which may not be a lifecycle owner, and the fragment caller in particular has its own view lifecycle that differs from its activity's. Auto-observing would also change when the existing forwarders fire for current callers. Explicit forwarders keep today's behaviour unchanged and just complete the set.

On edge cases, onSaveInstanceState must not be given null. The platform never passes a null outState to an activity's or fragment's save callback, so a host that forwards what it receives is safe. I will state this in the method comment rather than add a guard. The other forwarders take their arguments as they come, and a null check here would hide a host bug rather than fix it.

Ordering matters too. onStart belongs between onCreate and onResume, and onStop between onPause and onDestroy. The save call comes from the owner's own callback, which the platform schedules around onStop. I will place onStart right after onCreate and onStop after onPause, so the file reads in lifecycle order. I will put onSaveInstanceState beside onStop and describe the full order in the header comment.

The header's phrase "with onCreate first" stays true, but it no longer says enough, so I will extend it to the whole order. The class Javadoc currently says only that the view holds the Google MapView as its only child. It should also say the wrapper forwards the full set of lifecycle calls that view needs. I will also extend the comment in onCreate. It says savedInstanceState is null on a first start, and it should add that after a restart the bundle holds what the save forwarder wrote. The field comment about every forwarder acting on the same child view remains accurate for the new methods.

Nothing in the existing public surface changes: constructors, getGInstance, getMapAsync, dynamicCast, isInstance and the five existing forwarders keep their signatures, log texts and behaviour. The screens will probably want to start calling the three new forwarders from their onStart, onStop and onSaveInstanceState, but that is separate work in those files. A test should build a wrapper, call onCreate(null), then onStart, onResume, onPause, onSaveInstanceState with a fresh Bundle, and onStop. It should check that each call reaches the inner view, for example through a spy on getGInstance(). It should also check that passing the saved bundle to a second wrapper's onCreate does not throw.

@@ -2,7 +2,9 @@
  * Puts a Google Maps MapView inside this FrameLayout, so screens hold only the wrapper type, and
  * passes map loading and lifecycle calls on to it, logging each under the XMSRouter tag. The
  * Google view depends on its owner's lifecycle events, so the host has to call these forwarders
- * itself, with onCreate first.
+ * itself, in the owner's order: onCreate first, then onStart, onResume, onPause, onStop and
+ * finally onDestroy. onSaveInstanceState is called from the owner's own save callback with the
+ * bundle it is saving into, and onLowMemory whenever the owner receives it.
  */
 package co.zennolia.user.utils.xmsadapter.maps;
 
@@ -16,7 +18,8 @@
 import co.zennolia.user.utils.xmsadapter.utils.XmsLog;
 
 /**
- * Wrapper view for XMS MapView for Google Maps SDK MapView API: holds the Google MapView as its only child, filling it.
+ * Wrapper view for XMS MapView for Google Maps SDK MapView API: holds the Google MapView as its only child, filling it,
+ * and forwards the full set of lifecycle calls that view needs, including start, stop and saving of instance state.
  */
 public class MapView extends FrameLayout implements XGettable {
     /**
@@ -61,8 +64,18 @@
 
     public void onCreate(Bundle savedInstanceState) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.MapView) this.getGInstance()).onCreate(savedInstanceState)");
-        // savedInstanceState is null on a first start and is passed through unchanged.
+        // savedInstanceState is null on a first start and is passed through unchanged; after a
+        // restart it holds the map state that onSaveInstanceState wrote into the owner's bundle.
         gInstance.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Forwards the owner's onStart. Call it after onCreate and before onResume, which is where the
+     * Google view expects it.
+     */
+    public void onStart() {
+        XmsLog.d("XMSRouter", "((com.google.android.gms.maps.MapView) this.getGInstance()).onStart()");
+        gInstance.onStart();
     }
 
     public void onResume() {
@@ -73,6 +86,25 @@
     public void onPause() {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.MapView) this.getGInstance()).onPause()");
         gInstance.onPause();
+    }
+
+    /**
+     * Forwards the owner's onStop. Call it after onPause and before onDestroy.
+     */
+    public void onStop() {
+        XmsLog.d("XMSRouter", "((com.google.android.gms.maps.MapView) this.getGInstance()).onStop()");
+        gInstance.onStop();
+    }
+
+    /**
+     * Forwards the owner's onSaveInstanceState. outState is the bundle the owner is saving into,
+     * which the platform never passes as null. The Google view writes its map state there, and
+     * the same bundle comes back later as savedInstanceState in onCreate. This overloads, and does
+     * not override, the framework's own view state saving of this frame.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        XmsLog.d("XMSRouter", "((com.google.android.gms.maps.MapView) this.getGInstance()).onSaveInstanceState(outState)");
+        gInstance.onSaveInstanceState(outState);
     }
 
     public void onDestroy() {
